When a create-table column is selected again after its source column has changed type, confirming the dialog keeps the old data type and status. The stored definition should take both from the selection, while the user's alias, annotation, key and index settings for that column stay intact.

In doWork, the loop over selectedAttrsCache looks up each selected column by name in oldColumnHmap and, when it finds a stored DBColumnType, goes straight to the next one. Only the name decides, so whatever else the selected entry carries is dropped. For alias, annotation, key and index that is deliberate, as the comment there says. For data type and status it is a gap: those describe the source column and are probably not something the user sets here, so a stale value would define the new table column wrongly.

Take a stored column AMOUNT with data type VARCHAR2 and key "Yes", and a selected AMOUNT with data type NUMBER. Today the match hits continue and the stored column stays VARCHAR2 with key "Yes". With the refresh it becomes NUMBER, takes the selected status, and still has key "Yes". If the selected entry also says VARCHAR2, setting the type again leaves the same value.

I considered treating a type mismatch as an obsolete column plus a new one, but a new column gets key and index "No" and is appended at the end, so the user would lose settings and position. Updating oldCol in place avoids both. I leave alias and annotation alone because they may have been adjusted for the target table. A selected entry with a null data type has nothing reliable to offer, so in that case I keep both the stored type and the stored status rather than blanking the definition. One thing still to check is whether a new type can make an existing key or index setting unsuitable; I do not reset those here.

The dialog constructs this panel, and neither the constructor nor the boolean result changes. The method comment says B and C are left unchanged, which stops being true, so it needs rewording. A test should pin down the changed type and status on a retained column, its untouched alias, annotation, key and index, its position in the list, and the null data type case.

@@ -57,7 +57,9 @@
 
   /**
    * This always returns true, so the dialog's OK listener never vetoes the close. Example: stored
-   * A,B,C and selected B,C,D leaves B and C unchanged and appends D, giving B,C,D.
+   * A,B,C and selected B,C,D keeps B and C in place and appends D, giving B,C,D. The kept columns
+   * take data type and status from the selection. Their alias, annotation, key and index stay as
+   * stored.
    */
   public boolean doWork() {
     boolean retval = true;
@@ -100,10 +102,17 @@
       
       for(AttributeType col:selectedAttrsCache) {
           DBColumnType oldCol = oldColumnHmap.get(col.getName());
-          // A column that is already stored is skipped. Its stored alias, annotation, key and
-          // index are kept even if the selection has different values.
+          // A column that is already stored keeps its alias, annotation, key and index even if the
+          // selection has different values. Data type and status describe the source column, so
+          // they follow the selection.
           if (null != oldCol) {
-              continue; //already exists in the old list, continue
+              // Without a data type the selected entry has nothing reliable to offer, so the
+              // stored definition is left alone.
+              if (null != col.getDataType()) {
+                  oldCol.setDataType(col.getDataType());
+                  oldCol.setStatus(col.getStatus());
+              }
+              continue; //already exists in the old list, do not add it again
           }
           //new columns are neither key nor index by default
           DBColumnType newCol = new DBColumnType();
